The send-code countdown outlives the change-password screen. Leaving with Back, or after a successful change, keeps the 60-second timer driving the send button of a closed screen. A late SMS reply can also start a fresh countdown there. Nothing should tick once the screen closes.

When an SMS request for "editPassword" succeeds, `sendCode` builds a `CountDownUtil` on `mBinding.send` on the first success and calls `reset()` and `start()` on later ones. Nothing ever stops that countdown when the screen goes away. There are two routes out: the back button calls `finish()`, and a successful `submit` calls `finish()` right after opening the login screen. In both cases the timer goes on updating a button that belongs to a dead layout. It probably also keeps the activity reachable until it runs out. There is a second, smaller hole. The code request's `onSuccess` does not look at `isFinishing()`, unlike the callbacks in `submit`. So a reply that arrives after the user has left can still create and start a countdown for a screen nobody sees.

There are two fixes, each at the place where the problem starts. In the `sendCode` success callback, I clear `isSendCodeing` as today and then return early if the activity is finishing, before any toast or countdown setup. This follows the `isFinishing()` check already used in `submit`. For a countdown that is already running, I override `onDestroy` and call `reset()` on `countDownUtil` when it exists, before `super.onDestroy()`. `reset()` is the only stop-like call the file already uses on this helper, and the existing code relies on it to stop and restore the timer before a restart. I prefer it to cancelling in `onPause`, because a user who briefly switches apps to read the SMS should come back to the countdown still running.

Take an example. The user taps send, the server answers with status 1, and the 60 000 ms countdown starts. Ten seconds later the user presses back. Today the button keeps counting for another 50 seconds after the activity is gone. With the fix, `onDestroy` resets the helper and nothing ticks. In a second case the user leaves while the request is still in flight, and the server then answers with status 1. Today a toast shows and a new countdown starts. With the fix the callback returns right after resetting the busy flag.

When `countDownUtil` is null, because no send has succeeded yet, `onDestroy` does nothing. A Robolectric test should send a code, destroy the activity, advance the clock, and check that the send button no longer changes.

@@ -124,6 +124,10 @@
             @Override
             public void onSuccess(CommonBean bean) {
                 isSendCodeing = false;
+                // 页面已关闭时不再启动倒计时
+                if (isFinishing()) {
+                    return;
+                }
                 if (bean != null) {
                     if (bean.status == 1) {
                         IToast.makeText(ModifyPwdActivity.this, bean.message, Toast.LENGTH_SHORT).show();
@@ -218,4 +222,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止验证码倒计时，避免继续更新已关闭页面的按钮
+        if (countDownUtil != null) {
+            countDownUtil.reset();
+        }
+        super.onDestroy();
+    }
+
 }
